The booking tests for the home lists repeat the same long expressions again and again. The forecast row for 粉丝车队开黑夜 is looked up three times with the same four arguments. Dialog labels are cast and read inline. The next started activity is fetched through the same shadow chain four times. Every successful booking is checked with the same pair of live_id/operate_flag assertions.

This makes the tests hard to read and easy to get wrong when one copy changes. Please factor these out. Every test must check exactly what it checks today, in the same order.

The test class drives the home lists and checks labels, dialogs, toasts and the appointNextOperate requests. Its six tests share a handful of expression chains that appear almost word for word in several of them. `((TextView) dialog().findViewById(id)).getText().toString()` reads a label in the showing dialog. It appears in the remind test for `tv_message`, in the live-room test for `alert_title_text`, in the forecast booking test for `alert_content`, and again for `alert_content` in the notice-setting test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears four times: twice for the browser and app intents, once for the detail intent and once inside an `assertNull`.

The forecast row is found with `row(home(main), R.id.pre_detail_title, "粉丝车队开黑夜", R.id.pre_detail_yy_text)` three times across two tests: for `book`, for `again` and for the failed-booking `row`. If the title or the ids change, all three copies must change together. Nothing in the code ties them to one another.

The success check for a booking is also a fixed pair: `live_id` equals the room and `operate_flag` equals "true" on `bookings(uuid).get(i)`. The remind loop writes it with `i` and `rooms[i][2]`, and the forecast test writes it with index 0 and "1008". Finally, the live-room test clicks the go button of a row found by title twice, with a long `row(...).findViewById(R.id.grid_view_item_go).performClick()` chain each time.

I want small private helpers next to the existing `bookings` and `home`, each named for what the test means. `forecast(main)` returns the forecast row. `dialogText(id)` returns the text of a dialog label. `nextStarted()` returns the next started activity or null. `assertBooked(uuid, i, liveId)` checks that the i-th request for this device booked that room. `goTo(main, title)` clicks the go button of the live row with that title.

Each helper body is exactly the expression it replaces. Every assertion still compares the same values in the same order. No check becomes weaker. `bookings`, `home` and the test method names stay as they are.

I make the helpers that call `dialog()` or `row(...)` instance methods rather than static ones. `dialog()` and `row(...)` come from the base class and are probably instance methods there. A non-static helper can call them whether they are static or not, and the tests are instance methods, so nothing is lost. `nextStarted()` only needs `RuntimeEnvironment` and `shadowOf`, which are already imported, so no import changes.

An alternative would be a single helper that clicks a row's control, confirms the dialog and waits for the toast. The tests do not share that sequence closely enough. The live-room test asserts the dialog title between the click and the confirm. The failed-booking test waits for a failure toast inside `failing`. The remind test asserts the message text before confirming. Folding those steps together would either hide checks or need flags. That would make the tests harder to read, which is the opposite of the goal.

For the same reason `goTo` only clicks the go button and does not confirm. The first call keeps its `assertEquals("确认前往直播间？", dialogText(R.id.alert_title_text))` between the click and the `alert_title_go` confirm.

The cancel request is the one place where I deliberately do not use `assertBooked`. It checks `operate_flag` "false" on `bookings(uuid).get(1)` and nothing about `live_id`. The helper asserts "true", so it does not fit. Adding a live_id check for the cancel would rest on what the server records for a cancel, which this file does not show. That line stays as it is, next to its `waitFor` on two requests.

Here are two examples of the behaviour, which stays identical. In the remind loop, at i = 1, the current lines assert `bookings(uuid).get(1).getString("live_id")` equals "1005" and `operate_flag` equals "true". The new line is `assertBooked(uuid, 1, rooms[1][2])`, and `rooms[1][2]` is "1005", so the same two comparisons run in the same order. In the failed-booking test, nothing has been started, so the current `assertNull(shadowOf(...).getNextStartedActivity())` sees null. `assertNull(nextStarted())` sees the same null, because the helper does not consume anything extra before that call.

Some ordering matters and must be preserved. `nextStarted()` consumes the head of the started-activity queue just like the inline chain, so each call has to stay at the same point in the test. The browser intent is still read right after the first confirm, and the app intent right after the second. The detail intent is still read right after the booked row is clicked.

`forecast(main)` is evaluated at the same moments as before: once for `book` before booking, once for `again` after the detail is destroyed and the looper idled, and once for the failed-booking row. The re-lookup after the cancel therefore still finds the possibly rebuilt row by title.

The comments around these lines stay true as written. The remind loop still makes its final copy `n` for the lambda, and the detail is still built from the started intent with a controller. No helper needs a new import or changes any request, text or setting the stub server sees.

@@ -53,6 +53,32 @@
         return main.getWindow().getDecorView();
     }
 
+    /** The forecast row that the booking tests book, fail and cancel. */
+    private View forecast(MainActivity main) {
+        return row(home(main), R.id.pre_detail_title, "粉丝车队开黑夜", R.id.pre_detail_yy_text);
+    }
+
+    /** The text of a label in the dialog now showing. */
+    private String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from the application, or null when none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The i-th request for this device booked the given room. */
+    private static void assertBooked(String uuid, int i, String liveId) {
+        assertEquals(liveId, bookings(uuid).get(i).getString("live_id"));
+        assertEquals("true", bookings(uuid).get(i).getString("operate_flag"));
+    }
+
+    /** Clicks the go button of the live row with this title. */
+    private void goTo(MainActivity main, String title) {
+        row(home(main), R.id.gridview_item_title, title, R.id.grid_view_item_go).findViewById(R.id.grid_view_item_go).performClick();
+    }
+
     @Test
     public void remindMeNextTimeOnAnEndedRoomBooksItAndRestylesTheRow() {
         MainActivity main = openHome();
@@ -62,14 +88,13 @@
             TextView remind = row(home(main), R.id.grid_end_item_title, rooms[i][0], R.id.grid_end_item_yy).findViewById(R.id.grid_end_item_yy);
             assertEquals("下次提醒", remind.getText().toString());
             remind.performClick();
-            assertEquals(rooms[i][1] + "直播时，您将收到我们的提醒。", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(rooms[i][1] + "直播时，您将收到我们的提醒。", dialogText(R.id.tv_message));
             dialog().findViewById(R.id.tv_confirmPermission).performClick();
             // A final copy for the lambda: after the i-th booking exactly i + 1 requests must
             // exist, for example 2 after the second row.
             int n = i + 1;
             waitFor(() -> bookings(uuid).size() == n && "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(rooms[i][2], bookings(uuid).get(i).getString("live_id"));
-            assertEquals("true", bookings(uuid).get(i).getString("operate_flag"));
+            assertBooked(uuid, i, rooms[i][2]);
             assertEquals("已预约", remind.getText().toString());   // restyled by MyReceiver
             assertFalse(dialog().isShowing());
             // Cleared so the next row's wait needs a fresh success toast, not the one already
@@ -100,12 +125,12 @@
     @Test
     public void goToALiveRoomOpensThePlatformAppWhenInstalledElseTheBrowser() {
         MainActivity main = openHome();
-        row(home(main), R.id.gridview_item_title, "国服打野上分，今晚冲百星", R.id.grid_view_item_go).findViewById(R.id.grid_view_item_go).performClick();
-        assertEquals("确认前往直播间？", ((TextView) dialog().findViewById(R.id.alert_title_text)).getText().toString());
+        goTo(main, "国服打野上分，今晚冲百星");
+        assertEquals("确认前往直播间？", dialogText(R.id.alert_title_text));
         dialog().findViewById(R.id.alert_title_go).performClick();
         // With no matching app installed, confirming starts a VIEW intent on the room's web
         // address.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.huya.example/660102", browser.getDataString());
 
@@ -114,9 +139,9 @@
         PackageInfo douyu = new PackageInfo();
         douyu.packageName = "air.tv.douyu.android";
         shadowOf(main.getPackageManager()).installPackage(douyu);
-        row(home(main), R.id.gridview_item_title, "职业联赛复盘：下路对线细节", R.id.grid_view_item_go).findViewById(R.id.grid_view_item_go).performClick();
+        goTo(main, "职业联赛复盘：下路对线细节");
         dialog().findViewById(R.id.alert_title_go).performClick();
-        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent app = nextStarted();
         assertEquals("air.tv.douyu.android", app.getPackage());
         assertEquals("douyutvtest://room/880103", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -126,20 +151,19 @@
     public void bookAForecastFromTheListThenCancelItThroughItsDetail() {
         MainActivity main = openHome();
         String uuid = SPUtils.getString(main, "uuid");
-        TextView book = row(home(main), R.id.pre_detail_title, "粉丝车队开黑夜", R.id.pre_detail_yy_text).findViewById(R.id.pre_detail_yy_text);
+        TextView book = forecast(main).findViewById(R.id.pre_detail_yy_text);
         book.performClick();
-        assertEquals("确认预约，到时您将收到提醒", ((TextView) dialog().findViewById(R.id.alert_content)).getText().toString());
+        assertEquals("确认预约，到时您将收到提醒", dialogText(R.id.alert_content));
         dialog().findViewById(R.id.certain_btn).performClick();
         waitFor(() -> "已预约".equals(book.getText().toString()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1008", bookings(uuid).get(0).getString("live_id"));
-        assertEquals("true", bookings(uuid).get(0).getString("operate_flag"));
+        assertBooked(uuid, 0, "1008");
 
         // a booked room opens its detail, where it is cancelled
         book.performClick();
         // Once the row is booked, the same click starts the detail instead of the confirm dialog.
         // The detail is built from that intent with a controller.
-        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detailIntent = nextStarted();
         ActivityController<MaiDetailActivity> c = Robolectric.buildActivity(MaiDetailActivity.class, detailIntent).setup();
         MaiDetailActivity detail = c.get();
         waitFor(() -> detail.findViewById(R.id.mai_pre_dispreview).getVisibility() == View.VISIBLE);
@@ -154,7 +178,7 @@
         // then found again by its title and shows the bookable label.
         c.pause().stop().destroy();
         idle();
-        TextView again = row(home(main), R.id.pre_detail_title, "粉丝车队开黑夜", R.id.pre_detail_yy_text).findViewById(R.id.pre_detail_yy_text);
+        TextView again = forecast(main).findViewById(R.id.pre_detail_yy_text);
         assertEquals("一键预约", again.getText().toString());
     }
 
@@ -162,7 +186,7 @@
     @Test
     public void aFailedBookingLeavesTheForecastBookable() throws Exception {
         MainActivity main = openHome();
-        View row = row(home(main), R.id.pre_detail_title, "粉丝车队开黑夜", R.id.pre_detail_yy_text);
+        View row = forecast(main);
         failing(() -> {
             // Both the text and the icon of the row are tried under an error status, each
             // expecting its own failure toast.
@@ -177,7 +201,7 @@
         row.findViewById(R.id.pre_detail_yy_text).performClick();   // the confirm dialog again, not the detail
         assertTrue(dialog().isShowing());
         // The click opened the dialog and started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -194,7 +218,7 @@
         // permission dialog requests POST_NOTIFICATIONS rather than booking.
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         text(home(main), R.id.pre_detail_yy_text, "一键预约").performClick();
-        assertEquals("预约提醒需要开启系统通知，是否开启权限？", ((TextView) dialog().findViewById(R.id.alert_content)).getText().toString());
+        assertEquals("预约提醒需要开启系统通知，是否开启权限？", dialogText(R.id.alert_content));
         dialog().findViewById(R.id.certain_btn).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // None of the refused attempts sent a booking.
